When the connected TV drops on its own, for example after a network hiccup or while the TV is busy, the cast manager simply forgets it. The cast item and the listeners are told it is gone, and the user has to open the picker and choose the same TV again. Playback is lost too. I want a TV that drops without the user asking to be connected again automatically a few times, waiting longer before each try. Once it is back, the media last sent should play again. A disconnect the user asks for, or the home screen closing, must stay final. While tries are pending, the user must still be able to stop them from the picker.

Today, every path that ends a connection leads to the same place. When `onDeviceDisconnected` fires for the current device, it clears `connectableDevice` and stops the position ticker. It refreshes the menu item and then calls `isDisconnected` on every cast listener. Nothing remembers which device it was, and nothing tries it again. The manager cannot tell a drop from a disconnect the user asked for. The picker's disconnect button, `onDestroy` and the replacement of a device in `connect` all call `disconnect()` on the device directly. The callback that follows looks exactly like the one a dropped connection produces.

So the first thing I need is a way to mark a disconnect as intended. I'll keep a `releasedDevice` field and route the intended paths through one private `disconnect()` method. That method sets `releasedDevice` to the current device before it calls the device's own `disconnect()`. In `onDeviceDisconnected`, a device equal to `releasedDevice` simply clears that mark. Any other current device that goes away is taken for a drop and handed to `startReconnect`.

I prefer a device reference to a boolean flag. The callback may arrive late, or never, and a boolean would then hang around and swallow the next real drop. The reference can only match the device that was actually let go. The stale case still needs care. Suppose the user lets A go, picks B, and later picks A again. A must not still be marked. So `connect` resets `releasedDevice` to null at the start of every pick.

`connect` needs the same mark when it drops the old device for a new one. Under the present lines, a synchronous callback from the old device's `disconnect()` would still find it current, because `connectableDevice` is reassigned only afterwards. The new logic would then start retrying a TV the user just replaced. Setting `releasedDevice` to the old device before disconnecting it closes that gap. If the callback comes asynchronously, it is ignored anyway, because the old device is no longer current.

The retries are driven by the main-thread `handler` that already carries the position ticker. A second `Runnable`, `reconnectTask`, calls `connect()` on `reconnectDevice` and counts the attempt. It then reschedules itself with a delay of `RECONNECT_DELAY_MS << reconnectAttempts`. `startReconnect` posts the first run after `RECONNECT_DELAY_MS`, which is 2000 ms. With `MAX_RECONNECT_ATTEMPTS` at 3, a drop at time zero gives tries at 2 s, 6 s and 14 s. A final run at 30 s finds the three tries used and gives up.

Giving up goes through `cancelReconnect(null)`. That aborts a connect that may still be in flight, so a TV answering late is not left connected behind the user's back. It leaves `isConnected()` false, as it already was, so the menu item needs no refresh. I chose a fixed small count with doubling waits over retrying forever. A TV that was switched off would otherwise keep the app busy connecting for the whole session.

Other ideas suggest themselves, and I'm passing on them. One is to keep the dropped device in `connectableDevice` and hide the drop from listeners until the tries fail. That would leave `isConnected()` false while `getConnectableDevice()` still returns a device. Callers such as the controls screen and the cast fragment read that device directly, and they would act on a dead connection. Another is to restart discovery. `DiscoveryManager` offers nothing in this class beyond `start` and `getCompatibleDevices`, and the dropped device object is already at hand. So I keep the current semantics: listeners hear `isDisconnected` at the drop, as now, and `isConnected` again if the TV comes back.

Coming back is handled in `onDeviceReady`. The reconnecting device is not current, so the present check `device == connectableDevice` would ignore its ready callback. I first test `device == reconnectDevice`. If it matches, I end the tries with `cancelReconnect(device)`, passing it as the device to keep so it is not disconnected. Then I make it current again. After that, the existing path runs unchanged: the menu item is refreshed and each cast listener gets `isConnected`.

At the end of that path, only for a reconnection, the media is sent again. `playMedia` now keeps `url` and `title` in `lastMediaUrl` and `lastMediaTitle` after passing them to the device. Its signature and its behaviour toward the device are unchanged. The position ticker is not touched on its own. It was stopped at the drop, and the play state callbacks that follow the new `playMedia` restart it through `onPlayStateChanged`.

A concrete case shows the difference. A channel plays with url U and title T, and then the TV drops. Today, `connectableDevice` becomes null, listeners get `isDisconnected`, and that is all: the item shows "found" if the TV is still listed, and playback is gone. With the change, the same drop produces the same menu and listener effects. Two seconds later `connect()` runs on that device. If it becomes ready, listeners get `isConnected` and the device receives `playMedia(U, T)`.

Now take the user pressing Disconnect in the picker while U plays. `releasedDevice` is set first, the callback matches it, and no retry is scheduled. Because `disconnect()` also clears the kept media, a later drop in another pick cannot replay U.

The kept media must belong to the current pick only. `connect` clears it, so a device picked afresh never receives what an earlier TV was playing. `disconnect()` clears it for the same reason. `connect` also calls `cancelReconnect(device)`. When the user picks another TV during the tries, the tries stop and the device being tried is let go. When the user picks the same TV, it is kept and connected normally.

`onDestroy` now calls `disconnect()`. It still lets the current TV go and forgets the activity, and it also stops pending tries, so no retries outlive the home screen. The picker's negative button is shown while connected, as before, and also while `reconnectDevice` is set. Its action becomes `disconnect()`, which gives the user a way to stop the tries. I am updating the comments on the class, on `openConnection` and on `onDestroy` to match.

Some ordering details need checking. If `connect()` on the device calls `onDeviceReady` synchronously, `cancelReconnect` resets the state before `reconnectTask` reschedules itself. The extra run then finds `reconnectDevice` null and returns. A device that drops again after coming back starts a fresh series of three tries. That seems right, since it did reconnect in between. Callbacks from a device that is being tried but is not yet ready are ignored in `onDeviceDisconnected`, because it is not current. The tries continue on their timer.

A test with a fake device should pin down these points. A user disconnect must not lead to another `connect()`. A drop must lead to `connect()` after the first delay, and to nothing after the third try. A ready callback during the tries must make the device current, notify `isConnected` and send the kept url and title. A new pick must end the tries.

@@ -33,7 +33,9 @@
 
 /**
  * Finds TVs, lets the user pick one, sends media to it and passes its connection and play state
- * on to the listeners, each kept under a key.
+ * on to the listeners, each kept under a key. A TV that drops without being asked to is connected
+ * again a few times, waiting longer before each try, and the media last sent to it is sent again
+ * once it is back.
  */
 public class CastManager implements ConnectableDeviceListener {
     /**
@@ -74,6 +76,39 @@
             if (connectableDevice.getPlayState() == ConnectableDevice.PLAYING) {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /** How many times a TV that dropped on its own is connected again before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before the first try; each later try waits twice as long as the one before. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The device the user let go on purpose; its disconnect callback is not taken for a drop.
+     */
+    private ConnectableDevice releasedDevice;
+    /** The device that dropped on its own and is being connected again, or null. */
+    private ConnectableDevice reconnectDevice;
+    private int reconnectAttempts;
+    /** The media last sent in this pick, sent again once a dropped TV is back. */
+    private String lastMediaUrl;
+    private String lastMediaTitle;
+    // Runs one more connect of the dropped device, or gives up once the tries are used.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectDevice == null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // The TV stays dropped until the user picks one again.
+                cancelReconnect(null);
+                return;
+            }
+            reconnectAttempts++;
+            reconnectDevice.connect();
+            // Waits 4 s after the first try, 8 s after the second, and so on.
+            handler.postDelayed(this, RECONNECT_DELAY_MS << reconnectAttempts);
         }
     };
 
@@ -161,7 +196,10 @@
         item.setTitle(isConnected() ? R.string.cast_connected : R.string.cast_found);
     }
 
-    /** Shows the TVs found; picking one connects it (and drops the one connected before). */
+    /**
+     * Shows the TVs found; picking one connects it (and drops the one connected before, or the
+     * dropped one still being tried again).
+     */
     public void openConnection(Activity activity) {
         // With no scan started the list is empty, and the dialog shows the no-TV message instead
         // of items.
@@ -176,17 +214,27 @@
         } else {
             builder.setItems(names, (dialog, which) -> connect(devices.get(which)));
         }
-        if (isConnected()) {
-            // Offered only while a device is connected.
-            builder.setNegativeButton(R.string.cast_disconnect, (dialog, which) -> connectableDevice.disconnect());
+        if (isConnected() || reconnectDevice != null) {
+            // Offered while a device is connected, and while a dropped one is being tried again,
+            // so that the user can stop the tries.
+            builder.setNegativeButton(R.string.cast_disconnect, (dialog, which) -> disconnect());
         }
         builder.show();
     }
 
     private void connect(ConnectableDevice device) {
+        // A pick ends any tries for a dropped device; picking that same device keeps it, to be
+        // connected below.
+        cancelReconnect(device);
+        // A new pick starts afresh: nothing is sent again after a drop until media is played.
+        releasedDevice = null;
+        lastMediaUrl = null;
+        lastMediaTitle = null;
         // Choosing the device already held does not disconnect it; it is connected again with the
         // same listener.
         if (connectableDevice != null && connectableDevice != device) {
+            // Marked as let go, so its disconnect callback does not start tries for it.
+            releasedDevice = connectableDevice;
             connectableDevice.disconnect();
         }
         connectableDevice = device;
@@ -209,22 +257,63 @@
         // Callers check isConnected first, as ChannelActivity and YoutubeActivity do, because
         // connectableDevice is null before a pick.
         connectableDevice.playMedia(url, title);
+        // Kept so that a TV that drops can be given the same media once it is back.
+        lastMediaUrl = url;
+        lastMediaTitle = title;
     }
 
     public void startControlsActivity(Activity activity, Class<? extends Activity> cls) {
         activity.startActivity(new Intent(activity, cls));
     }
 
-    /** The home screen is going: the TV is let go and the activity forgotten. */
+    /**
+     * The home screen is going: the TV is let go, any tries for a dropped one end and the activity
+     * is forgotten.
+     */
     public void onDestroy() {
+        disconnect();
+        activity = null;
+    }
+
+    // Lets the current TV go on purpose and stops any tries for a dropped one.
+    private void disconnect() {
+        cancelReconnect(null);
+        lastMediaUrl = null;
+        lastMediaTitle = null;
         if (connectableDevice != null) {
+            // Marked first, so the disconnect callback does not take this for a drop.
+            releasedDevice = connectableDevice;
             connectableDevice.disconnect();
         }
-        activity = null;
+    }
+
+    // Tries the dropped device again after the first wait, unless something ends the tries.
+    private void startReconnect(ConnectableDevice device) {
+        handler.removeCallbacks(reconnectTask);
+        reconnectDevice = device;
+        reconnectAttempts = 0;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    // Ends the tries; the device being tried is let go unless it is keep, the one just picked.
+    private void cancelReconnect(ConnectableDevice keep) {
+        handler.removeCallbacks(reconnectTask);
+        if (reconnectDevice != null && reconnectDevice != keep) {
+            // Aborts a connect that may still be in flight, so the TV is not left connected.
+            reconnectDevice.disconnect();
+        }
+        reconnectDevice = null;
+        reconnectAttempts = 0;
     }
 
     @Override
     public void onDeviceReady(ConnectableDevice device) {
+        // A dropped device that is back becomes current again.
+        boolean reconnected = device == reconnectDevice;
+        if (reconnected) {
+            cancelReconnect(device);
+            connectableDevice = device;
+        }
         // Callbacks from a device that is no longer current, for example one replaced by a newer
         // pick, are ignored.
         if (device == connectableDevice) {
@@ -232,6 +321,10 @@
             for (CastListener listener : new ArrayList<>(castListeners.values())) {
                 // This is the listener's callback, not the manager's isConnected query.
                 listener.isConnected();
+            }
+            if (reconnected && lastMediaUrl != null) {
+                // The TV lost the media when it dropped, so it is sent again.
+                device.playMedia(lastMediaUrl, lastMediaTitle);
             }
         }
     }
@@ -244,6 +337,12 @@
             connectableDevice = null;
             // Stops the ticking, because the ticker reads connectableDevice.
             handler.removeCallbacks(positionTicker);
+            // A device let go on purpose stays gone; one that dropped on its own is tried again.
+            if (device == releasedDevice) {
+                releasedDevice = null;
+            } else {
+                startReconnect(device);
+            }
             calculateMenuVisibility();
             for (CastListener listener : new ArrayList<>(castListeners.values())) {
                 listener.isDisconnected();
